Printing a TestParticularsItemBean for a log or while debugging shows class names and hash codes for its four counters, so nobody can tell which texts were loaded. The printed form should show each counter's text on a single line, and make clear whether a holder is absent or is present without text. The overall layout and the order D, A, C, B should stay.

The parent's toString concatenates counterD, counterA, counterC and counterB directly, and the holders have no toString of their own. Java therefore falls back to Object's form, a class name followed by a hash. The only useful thing the line says today is whether a holder is null. The screens that use this bean fill it through gson.fromJson and then chain calls such as getCounterA().getCounter(), so an absent holder ends in a NullPointerException there, while a holder without text puts the word null on the screen. A printed bean ought to tell those two cases apart and show the text when there is some.

Take a bean where only counterA is set, with the text Wash hands. At present the line reads counterD=null, then counterA= followed by something like cn.mellavan.bright_kitchen.bean.TestParticularsItemBean$CounterABean@1b6d3586, then two more nulls. With the new lines the same bean gives TestParticularsItemBean{counterD=null, counterA={counter='Wash hands'}, counterC=null, counterB=null}. If counterA is set but its text is null, that part becomes counterA={counter=null}, which differs from the bare null of an unset holder.

The obvious alternative is a toString on each holder. Each holder has its own type, so that means the same method written four times, and the four copies can drift apart. I prefer to keep the formatting in one private helper that takes the counter string, with the null check on the holder staying in the parent's toString. The getters and setters are untouched, and the helper is a static method, so it adds no field for Gson to map.

The text comes from JSON, so it may well contain line breaks, and the header comment promises one line. Printing it raw would break that promise as soon as the text becomes visible. I escape carriage return and newline as \r and \n, and the backslash itself first, so that a real newline and a literal backslash followed by n still look different. A text of Wash, newline, Dry then prints as {counter='Wash\nDry'}. The quotes keep an empty text visible as '' and separate the word null from a missing value. I leave apostrophes inside the text alone, since this output is for people to read and not for parsing.

The comment on toString describes the hash form and has to change with the behaviour, and the header should say that the counter text is what gets printed. Anyone who reads the toString output will notice the new content; I doubt that any code depends on the hash form, but a quick search should confirm it. A test should pin the whole string for an unset holder, a null text, an empty text, an ordinary text, and one containing both a backslash and a newline, and should check the order D, A, C, B.

@@ -1,8 +1,8 @@
 /*
  * Groups four separate single-field holders, each carrying one counter string, under one parent
  * with a getter and setter per holder. Each holder has its own type, so a CounterABean cannot be
- * passed where a CounterBBean is expected. The parent's toString joins the four holders into one
- * line for display or logging.
+ * passed where a CounterBBean is expected. The parent's toString joins the counter texts of the
+ * four holders into one line for display or logging.
  */
 package cn.mellavan.bright_kitchen.bean;
 
@@ -49,18 +49,32 @@
     }
 
     /**
-     * Prints each nested holder through string concatenation. The holders do not override
-     * toString, so each one appears in Object's default class-name-and-hash form, not as its
-     * counter text; an unset holder prints as "null".
+     * Prints the counter text of each nested holder. An unset holder prints as a bare null, so it
+     * can be told apart from a holder that is set but carries no text, which prints as
+     * {counter=null}.
      */
     @Override
     public String toString() {
         return "TestParticularsItemBean{" +
-                "counterD=" + counterD +
-                ", counterA=" + counterA +
-                ", counterC=" + counterC +
-                ", counterB=" + counterB +
+                "counterD=" + (counterD == null ? "null" : describeCounter(counterD.getCounter())) +
+                ", counterA=" + (counterA == null ? "null" : describeCounter(counterA.getCounter())) +
+                ", counterC=" + (counterC == null ? "null" : describeCounter(counterC.getCounter())) +
+                ", counterB=" + (counterB == null ? "null" : describeCounter(counterB.getCounter())) +
                 '}';
+    }
+
+    /**
+     * Formats the text of a holder that is set. Line breaks are escaped so the output stays on
+     * one line; backslashes are escaped first so the escapes stay unambiguous.
+     */
+    private static String describeCounter(String counter) {
+        if (counter == null) {
+            return "{counter=null}";
+        }
+        String escaped = counter.replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "{counter='" + escaped + "'}";
     }
 
     /**
